The safety centre tests only ever open the first article, so a list that sends every row to the first article's text would still pass. Tapping a different row should be checked too: it must open its own article, not the first one, and still carry an HTML body.

Today `anArticleOpensWithItsTitleAndBody` waits for the adapter to be non-empty, checks that it holds three items, and taps row 0. It then polls `shadowOf(activity).getNextStartedActivity()` through an `AtomicReference` until an intent appears. It checks that the intent targets `QuickActivity` and that `EXTRA_CONTENT` starts with "行车安全守则<p>". Nothing ties the content to the row that was tapped. A click listener that ignored the position, or always read `getData().get(0)`, would satisfy the test.

I want a second case that taps row 1. It asserts that the content does not start with the first article's title plus paragraph tag, and that it still contains "<p>". I do not hard-code the second article's title. The test only knows the first title, and pinning the server data file's second entry would couple the test to data it does not otherwise name. "Not the first, but still a body" is the property at stake.

Both cases need the same polling for the started intent. That polling depends on `updateAndGet` keeping the first non-null result, because `getNextStartedActivity` consumes the intent it returns. Copying that lambda and its explanation into a second test invites drift, so I move it into a private static helper. The helper takes the activity and returns the intent once one has started, and the existing test uses it too. Its checks stay exactly as they are: component class name, then content prefix. The explaining comment moves with the code into the helper.

The new case still waits for the adapter to be non-empty before clicking, because the rows come from a request. Index 1 is valid because the first test pins the count at three. I keep to `assertTrue` with a negated condition so no new import is needed, and the content stays as the failure message like the existing assertion. For example, if row 1's content were "行车安全守则<p>…", the current tests would pass while the new one fails. With correct per-row content such as "<title><p>…", both new assertions hold.

@@ -50,15 +50,38 @@
         assertEquals(3, adapter.getData().size());
 
         clickRow(list, 0);
+        Intent opened = awaitStartedActivity(activity);
+        assertEquals(QuickActivity.class.getName(), opened.getComponent().getClassName());
+        String content = opened.getStringExtra(QuickActivity.EXTRA_CONTENT);
+        // The content passed on is the title immediately followed by the HTML body; the actual
+        // text is the failure message.
+        assertTrue(content, content.startsWith("行车安全守则<p>"));
+    }
+
+    @Test
+    public void anotherArticleOpensItsOwnContent() {
+        backend.signIn("13800000001");
+        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        SecurityAdapter adapter = (SecurityAdapter) list.getAdapter();
+        Backend.await(() -> !adapter.getData().isEmpty());
+
+        clickRow(list, 1);
+        Intent opened = awaitStartedActivity(activity);
+        assertEquals(QuickActivity.class.getName(), opened.getComponent().getClassName());
+        String content = opened.getStringExtra(QuickActivity.EXTRA_CONTENT);
+        // The second row must not fall back to the first article, yet still carries an HTML body.
+        assertTrue(content, !content.startsWith("行车安全守则<p>"));
+        assertTrue(content, content.contains("<p>"));
+    }
+
+    /** Waits until the activity starts another one and returns the intent it used. */
+    private static Intent awaitStartedActivity(SecurityActivity activity) {
         AtomicReference<Intent> opened = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so updateAndGet keeps the first
         // one found instead of losing it on the next poll.
         Backend.await(() -> opened.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(QuickActivity.class.getName(), opened.get().getComponent().getClassName());
-        String content = opened.get().getStringExtra(QuickActivity.EXTRA_CONTENT);
-        // The content passed on is the title immediately followed by the HTML body; the actual
-        // text is the failure message.
-        assertTrue(content, content.startsWith("行车安全守则<p>"));
+        return opened.get();
     }
 
     @Test
